The day checks should follow the local calendar. Around a clock change, isYesterday can match the wrong date, so a login from the day before goes unrecognised. The isToday check that takes milliseconds rejects midnight itself and accepts tomorrow or any later date. Both should be true only for times inside the local day they name; times later today still count as today.

Both checks ask which local calendar day a time belongs to, and both get the edge of the day slightly wrong. isYesterday takes the current time minus DAY, formats the result as yyyyMMdd and compares that with the formatted input. DAY is a fixed 86,400,000 ms, but a local day lasts 23 or 25 hours when the clocks change. isToday(long) sets hour, minute and second to zero but leaves the calendar's milliseconds as they were at the moment of the call, then compares with a strict greater-than and has no upper limit.

Take New York, where 10 March 2024 has 23 hours. At 00:30 on 11 March, going back 24 hours lands at 23:30 on 9 March, so isYesterday is false for a time on the 10th and true for one on the 9th. With the calendar moved back one day, the reference is 00:30 on the 10th and both answers are right. For isToday(long), suppose it is 09:15:20.400 now: the threshold is 00:00:00.400, so midnight exactly gives false, while noon tomorrow gives true. With whole-day bounds, midnight gives true and noon tomorrow gives false.

For isYesterday I keep the comparison of formatted dates and only change how the reference is found, using Calendar.add with minus one on the day of month. That keeps the wall-clock time where it exists and crosses month and year ends correctly. Input is still read as seconds, and a bad string still ends in the same catch. LoginRecord calls isYesterday only after isToday has said no, so it probably feels the short day more than the long one, where today's own date could also pass as yesterday.

For isToday(long) I compute the start of today and the start of tomorrow and accept times from the first up to, but not including, the second. Adding DAY to the start would bring the same fixed-length mistake back. Calling add on the start is also risky: in a zone where the clocks skip midnight, the start resolves to 01:00, and add would carry that hour into the next day. So I set year, month and day plus one afresh with a zero time; the calendar is lenient, so the 32nd rolls into the next month. A time later today stays true. A time on a later date turns false, which is a visible difference for any caller that relied on the open end; whether one does still has to be checked.

DAY keeps its value since it is public, but the comment saying isYesterday subtracts it becomes false and needs correcting, as does the one on isToday that promises true for all later times. Tests should pin the default time zone and cover midnight exactly, the last millisecond of today and the first of tomorrow. The clock-change case is harder, because isYesterday reads the system clock directly, so it probably needs a device or emulator set to such a date.

@@ -18,7 +18,8 @@
 public class UtilsDate {
     /**
      * These are lengths in milliseconds. DAY is 86,400,000, which still fits in an int.
-     * isYesterday subtracts DAY from the current time.
+     * DAY is a fixed length, while a local calendar day can be shorter or longer when the clocks
+     * change, so the checks for today and yesterday do not use it.
      */
     public final static int DAY = 24 * 3600 * 1000;
     public final static int HOUR = 3600 * 1000;
@@ -251,9 +252,11 @@
         final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date = new Date(Long.valueOf(duration) * 1000);
-            // Yesterday is taken as exactly 24 hours before now, then reduced to its local date.
-            Date yester = new Date(System.currentTimeMillis() - DAY);
-            String dateStr = dateFormat.format(yester);
+            // Steps back one calendar day rather than 24 hours, because a local day lasts 23 or 25
+            // hours when the clocks change.
+            Calendar yester = Calendar.getInstance();
+            yester.add(Calendar.DAY_OF_MONTH, -1);
+            String dateStr = dateFormat.format(yester.getTime());
             String dataStr2 = dateFormat.format(date);
             result = dateStr.equals(dataStr2);
         } catch (Exception e) {
@@ -292,15 +295,22 @@
     }
 
     /**
-     * Takes milliseconds and returns true for any time after the start of today in local time,
-     * including times later than now.
+     * Takes milliseconds and returns true for any time within today in local time, from midnight
+     * up to but not including the start of tomorrow. Times later today count as well.
      */
     public static boolean isToday(long startThrntableTime) {
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Rebuilds today's date with hour, minute and second set to zero.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, 0, 0, 0);
-        return startThrntableTime > calendar.getTimeInMillis();
+        // set() with six fields leaves the milliseconds alone, so they are cleared separately.
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long todayStart = calendar.getTimeInMillis();
+        // The calendar is lenient, so a day past the month's end rolls into the next month.
+        calendar.set(year, month, day + 1, 0, 0, 0);
+        long tomorrowStart = calendar.getTimeInMillis();
+        return startThrntableTime >= todayStart && startThrntableTime < tomorrowStart;
     }
 
     /**
